Clicking the 3_4 notification icon lights its marker before the choice is saved, so when every commit attempt fails the grid shows 3_4 as selected while notificationIcon still holds the old value. What the screen shows and what is stored then disagree until settings are reopened. The marker should follow the stored value: 3_4 when the save succeeds, the previously stored icon when it fails. The handler also clears the other 23 markers with 24 near-identical lines, which makes the value-to-marker mapping easy to break. It should follow one explicit order.

Today onClick does two things in a fixed order. First it calls setBackgroundResource(0) on 23 of the 24 marker views by name, giving only customNotificationIcon3_4Selected R.drawable.dividergreenhorizontal. Then it runs a retry loop that takes a fresh editor, puts 12 under notificationIcon and commits. The loop stops at the first commit that returns true, or after five tries. The header comment and the loop comment both admit the flaw: the highlight is set before the write, so when all five commits return false the grid shows 3_4 while the old value stays stored.

The cause is the ordering, not the retry loop. The visual feedback is settled before the result it should reflect exists. The fix is to save first and highlight afterwards, choosing the marker from the outcome. When result ends true, the marker for 12 lights. When it ends false, the marker for whatever was stored before the click lights. So the handler has to read notificationIcon before writing it. I read it from the same PreferencesCache instance the editor comes from, with getInt("notificationIcon", 0). The preferences field is probably a SharedPreferences, since edit() on it yields a SharedPreferences.Editor. I keep that object in a local and take each attempt's editor from it, so every attempt still gets a fresh editor.

Choosing the marker at run time means the handler can no longer name the lit view in code. It needs the markers in a known order. The existing comments already give the mapping: the stored value is (row - 1) * 4 + column, with the unprefixed views as row 1, so 3_4 is 12 and 6_4 is 24. I put that order into a small private method that returns the 24 views as a View array, one source line per row. The marker for value n is then at index n - 1. A second private method, highlight, walks the array and gives the divider to the index equal to icon - 1 and 0 to every other marker. This replaces the 24 hand-written calls with one loop, and it makes the value/marker agreement the old comment asked us to "keep in step" structural rather than a matter of care.

I also considered keeping the hand-written block and adding a second block in the failure branch that restores the previous marker. That would need a 24-way branch on the previous value and would double the repetition that already makes the method hard to check. The array keeps everything in one place. If the mapping ever changes, only the markers method changes.

The fields are probably ImageView or similar, but all of them accept setBackgroundResource. Storing them in a View array therefore compiles whatever their concrete subclass is, and the calls behave as before. I name the stored value and the attempt count as private constants, so the highlight call and putInt cannot drift apart. The limit stays at 5 and the value at 12, so the loop's own comment about i running from 1 to 5 stays true.

Example one: notificationIcon holds 5 (the 2_1 icon) and the first commit succeeds. The present code lights 3_4 and stores 12. The new code stores 12, result is true, highlight(12) lights index 11, which is customNotificationIcon3_4Selected. That is the same visible outcome. Example two: the same stored 5, but all five commits return false. The present code still lights 3_4 while 5 stays stored. The new code calls highlight(5), which lights index 4, customNotificationIcon2_1Selected, matching the stored value.

Edge cases. If nothing was stored yet and every commit fails, previousIcon is 0. No index equals -1, so every marker is cleared. That is honest: no icon is saved, and the handler does not guess the default MainSettings uses elsewhere. Any stored value outside 1 to 24 gets the same treatment instead of an index exception, because the comparison only ever matches a valid index. Clicking 3_4 twice writes 12 again and lights the same marker, as before.

One ordering difference is visible to callers. Markers are now touched after the save, not before. If a marker field were still null, the NullPointerException would now come after 12 was written, where before it stopped the handler before any write. MainSettings assigns these views before registering the listener, as the setOnClickListener call with this suggests, so in practice nothing changes. I update the comment about the unchecked dereferences to match. The header comment and the loop comment, which both describe the highlight-before-write behaviour, become false and are rewritten to describe the new order.

The method signatures stay the same. The constructor is untouched, so the MainSettings line that builds the listener with this still compiles and behaves the same. The preferences key and the stored integer are unchanged, so saved data and any code reading notificationIcon see exactly what they saw before. The sibling listeners for the other icons probably share the same flaw. This work deliberately stays within this one.

A test should pin three things. With a stubbed preferences object whose commit returns true, clicking leaves exactly one marker with the divider, the 3_4 one, and 12 stored. With commit always returning false and 5 pre-stored, the 2_1 marker is the only lit one, 5 is still stored, and commit was attempted exactly five times. With commit failing and nothing pre-stored, no marker has a background. A fourth check is that the markers order maps value 24 to customNotificationIcon6_4Selected and value 1 to customNotificationIcon1Selected. That guards the formula.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one choice in a 24-marker icon grid whose views live in the shared
- * MainSettings object. onClick clears every marker's background, puts the green divider on the 3_4
- * marker, then stores 12 under the preferences key notificationIcon. The highlight is set before
- * the write, so it changes even when every commit fails. The preferences come from
- * PreferencesCache, using the application context of settings.mContext.
+ * MainSettings object. onClick stores 12 under the preferences key notificationIcon, then clears
+ * every marker's background and puts the green divider on the marker of whatever value is stored
+ * afterwards: the 3_4 marker when a commit succeeds, the previously stored choice when all of them
+ * fail. The preferences come from PreferencesCache, using the application context of
+ * settings.mContext.
  */
 package com.project.memoryerrorthree;
 
@@ -20,6 +21,12 @@
 	 * sure that MainSettings' member variables/methods make sense and contextually have their data 
 	 * there appropriately*/
 	final MainSettings settings;
+	
+	/**The value this listener stores under notificationIcon, (row - 1) * 4 + column for the 3_4 marker*/
+	private static final int SELECTED_ICON = 12;
+	
+	/**The number of attempts made to commit the selection before giving up*/
+	private static final int MAX_COMMIT_ATTEMPTS = 5;
 	
     /**This constructor receives an instance of MainSettings as an argument 
      * 
@@ -38,52 +45,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		//Remove background resource from every other View and highlight this one in order to 
-		//provide feedback on which View is selected
-		settings.customNotificationIcon1Selected.setBackgroundResource(0);
-		settings.customNotificationIcon2Selected.setBackgroundResource(0);
-		settings.customNotificationIcon3Selected.setBackgroundResource(0);
-		settings.customNotificationIcon4Selected.setBackgroundResource(0);
-		settings.customNotificationIcon2_1Selected.setBackgroundResource(0);
-		settings.customNotificationIcon2_2Selected.setBackgroundResource(0);
-		settings.customNotificationIcon2_3Selected.setBackgroundResource(0);
-		settings.customNotificationIcon2_4Selected.setBackgroundResource(0);
-		settings.customNotificationIcon3_1Selected.setBackgroundResource(0);
-		settings.customNotificationIcon3_2Selected.setBackgroundResource(0);
-		// Every marker field is dereferenced without a check, so all 24 must be assigned in
-		// MainSettings before the first click, or onClick throws before anything is saved.
-		settings.customNotificationIcon3_3Selected.setBackgroundResource(0);
-		// Only this view gets the green divider. The stored value is (row - 1) * 4 + column, with
-		// the unprefixed views as row 1, so 3_4 gives 2 * 4 + 4 = 12, as written below; keep the
-		// two in step.
-		settings.customNotificationIcon3_4Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
-		settings.customNotificationIcon4_1Selected.setBackgroundResource(0);
-		settings.customNotificationIcon4_2Selected.setBackgroundResource(0);
-		settings.customNotificationIcon4_3Selected.setBackgroundResource(0);
-		settings.customNotificationIcon4_4Selected.setBackgroundResource(0);
-		settings.customNotificationIcon5_1Selected.setBackgroundResource(0);
-		settings.customNotificationIcon5_2Selected.setBackgroundResource(0);
-		settings.customNotificationIcon5_3Selected.setBackgroundResource(0);
-		settings.customNotificationIcon5_4Selected.setBackgroundResource(0);
-		settings.customNotificationIcon6_1Selected.setBackgroundResource(0);
-		settings.customNotificationIcon6_2Selected.setBackgroundResource(0);
-		settings.customNotificationIcon6_3Selected.setBackgroundResource(0);
-		// The last marker, 6_4, would map to 5 * 4 + 4 = 24 by the same formula. Once it is
-		// cleared, exactly one view is green when the save starts.
-		settings.customNotificationIcon6_4Selected.setBackgroundResource(0);
+		//Remember which icon is stored now, so that the highlight can fall back to it if the new
+		//choice cannot be saved
+		SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+		int previousIcon = preferences.getInt("notificationIcon", 0);
 			//Save the selected notification icon, retrying the commit up to five times
 				boolean result = false;
 				int i=0;
 			    // Stops at the first successful commit or after five tries. If all five fail, the
-			    // old stored value stays while the highlight above already shows this choice.
-			    while(!result && i<5)
+			    // old stored value stays, and the highlight below goes back to it.
+			    while(!result && i<MAX_COMMIT_ATTEMPTS)
 			    {
 					// A fresh editor is taken on each attempt, so a retry never reuses one whose
 					// commit failed.
-					SharedPreferences.Editor prefsEditor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+					SharedPreferences.Editor prefsEditor = preferences.edit();
 					// Every click on this view overwrites whatever choice was stored under
 					// notificationIcon before, and clicking it twice simply writes 12 again.
-					prefsEditor.putInt("notificationIcon", 12);
+					prefsEditor.putInt("notificationIcon", SELECTED_ICON);
 					// commit writes synchronously and returns false on failure, which drives the
 					// loop; apply returns nothing to test.
 					result = prefsEditor.commit();
@@ -92,6 +70,37 @@
 					// false.
 					i++;
 			    }
+			    
+		//Highlight the icon that is actually stored: this one when the save went through, the
+		//previous choice when every attempt failed. Every marker field is dereferenced without a
+		//check, so all 24 must be assigned in MainSettings before the first click
+		highlight(result ? SELECTED_ICON : previousIcon);
+	}
+
+	/**Removes the background resource from every marker and puts the green divider on the marker
+	 * of the given stored value, so that the grid shows which icon is saved
+	 * 
+	 * @param icon The value stored under notificationIcon, (row - 1) * 4 + column; a value outside
+	 * 1 to 24 leaves every marker cleared*/
+	private void highlight(int icon) {
+		View[] markers = markers();
+		for (int index = 0; index < markers.length; index++) {
+			markers[index].setBackgroundResource(index == icon - 1 ? R.drawable.dividergreenhorizontal : 0);
+		}
+	}
+
+	/**Collects the 24 markers in stored-value order, so the marker of value n sits at index n - 1
+	 * 
+	 * @return The markers of the grid, row by row with the unprefixed views as row 1*/
+	private View[] markers() {
+		return new View[] {
+				settings.customNotificationIcon1Selected, settings.customNotificationIcon2Selected, settings.customNotificationIcon3Selected, settings.customNotificationIcon4Selected,
+				settings.customNotificationIcon2_1Selected, settings.customNotificationIcon2_2Selected, settings.customNotificationIcon2_3Selected, settings.customNotificationIcon2_4Selected,
+				settings.customNotificationIcon3_1Selected, settings.customNotificationIcon3_2Selected, settings.customNotificationIcon3_3Selected, settings.customNotificationIcon3_4Selected,
+				settings.customNotificationIcon4_1Selected, settings.customNotificationIcon4_2Selected, settings.customNotificationIcon4_3Selected, settings.customNotificationIcon4_4Selected,
+				settings.customNotificationIcon5_1Selected, settings.customNotificationIcon5_2Selected, settings.customNotificationIcon5_3Selected, settings.customNotificationIcon5_4Selected,
+				settings.customNotificationIcon6_1Selected, settings.customNotificationIcon6_2Selected, settings.customNotificationIcon6_3Selected, settings.customNotificationIcon6_4Selected
+		};
 	}
 
 }
